Once a payment has succeeded, later transaction states still act on it. If Authorized is followed by Success, the success result is saved again and the success screen is opened again as a new root chain. An error that arrives after the success can replace the merchant's saved success with a failure and still reaches the view model.

The first Success or Authorized should be final: one saved result and one success screen. Any later state, whether another success, an error or a challenge, should do nothing. Everything that happens before the payment succeeds should stay as it is.

Success and Authorized both lead into the same `success` function, which saves `YPayResult.Success` and then calls `newRootChain` with the success screen route. Nothing in `emit` remembers that this has happened. Each state is handled as if it were the first, so the outcome the merchant gets is simply whatever was saved last, and the screen the user sees is whatever was opened last.

That matters because Authorized and Success look like two stages of one payment, and a flow that reports the first may well go on to report the second. Whether the interactor really emits both for one payment still has to be checked, but this class accepts both and treats them the same, so it should cope with seeing both. The worse case is an error after a success: the branch saves a `YPayResult.Failure` over the success, and the merchant is told that a payment failed when the user has already been shown that it went through.

Take Authorized followed by Success. Under the present lines, `save(YPayResult.Success)` runs twice and `newRootChain` runs twice, so the success screen is replaced by a second copy of itself. Under the new lines, Authorized sets `succeeded`, saves and navigates, and Success returns at the top of `emit`. Now take Success followed by an `ErrorReasonCode` whose `canRepeatPayment` is false. Today that saves a failure carrying the reason code's name and calls `transactionError`. Afterwards it does neither, and the saved result stays a success.

I put the memory in the collector as one private boolean, checked once before the `when`. The alternative is to read back the last result from `paymentResultRepository` and refuse to overwrite a success, but that would cover only the saving, not the navigation or the call into the view model, and it would lean on a read that these lines never make. Removing duplicates from the flow would not help either, since Authorized and Success are different states, and so is a late error.

The guard covers every state rather than only successes and errors. A new card or code challenge arriving after the success screen would push the user back into a payment that is already done, which is no better than a late failure. Only success is final, though. After a failure the collector keeps listening, so an error followed by Success still saves the failure first and the success second, exactly as now. A dropped connection or a repeatable decline also leaves the flag alone, because neither is an outcome.

The flag is never cleared, which is right only if one collector follows one payment. `GlobalPaymentViewModel` creates a new collector for its `collect` call, so a fresh collection starts with a fresh flag. If one collection could span several payments, the second would be ignored after the first succeeded; the class describes itself in terms of the session's payment, so that is probably not the case, but it is worth confirming. A flow delivers its values to a collector one after another, so a plain field needs no synchronisation.

With the guard in place I also move the error handling into a `failure` function beside `success`. Then `emit` says whether a state still counts and where it goes, and the two endings sit next to each other. The condition, the choice of reason and the fallback text are carried over untouched, and `transactionError` is still called for errors that save nothing. The comments that promise this for every error have to say that it holds only until the payment succeeds.

Tests should emit several states into the same collector, since a single emit cannot show the difference. Authorized then Success should give one save and one root chain. Success then a final error should leave the success as the only saved result and never reach `transactionError`, and a challenge after Success should not navigate. A final error then Success should still end with the success saved and its screen open. The existing test that emits one error into a new collector gets the same result as before.

@@ -2,7 +2,8 @@
  * Consumes the payment's transaction states for GlobalPaymentViewModel. Success and Authorized
  * save a success result and open the success screen. Errors that end the payment save a failure,
  * and every error is passed on to the view model. The challenge states open their screens through
- * the PaymentFeature graph looked up in the view model's destinations.
+ * the PaymentFeature graph looked up in the view model's destinations. Once the payment has
+ * succeeded, every later state is ignored.
  */
 package com.yandex.pay.inapps.presentation.main
 
@@ -28,28 +29,19 @@
         get() = viewModel.destinations[PaymentFeature::class.java] as PaymentFeature
 
     /**
-     * States not listed here change nothing.
+     * Set by the first Success or Authorized and never cleared: a collector follows one payment.
+     */
+    private var succeeded = false
+
+    /**
+     * States not listed here change nothing, and no state does once the payment has succeeded.
      */
     override suspend fun emit(value: TransactionState) {
+        if (succeeded) return
         when (value) {
             is TransactionState.Success -> success(value.data)
             is TransactionState.Authorized -> success(value.data)
-            is TransactionState.Error -> {
-                val exception = value.exception
-                // A dropped connection restarts and a repeatable decline lets the user pay again:
-                // neither is the outcome yet.
-                if (exception !is TransactionError.ErrorNetworkConnection &&
-                    (exception as? TransactionError.ErrorReasonCode)?.canRepeatPayment != true
-                ) {
-                    // Worked example: an ErrorReasonCode that cannot repeat saves its reason
-                    // code's name. Any other error saves its message, or "payment failed" if there
-                    // is none.
-                    val reason = (exception as? TransactionError.ErrorReasonCode)?.reasonCode?.name
-                    viewModel.paymentResultRepository.save(YPayResult.Failure(reason ?: exception.message ?: "payment failed"))
-                }
-                // Called for every error, whether or not a result was saved.
-                viewModel.transactionError(value)
-            }
+            is TransactionState.Error -> failure(value)
             is TransactionState.AddNewCardChallenge ->
                 viewModel.router.navToScreen(paymentFeature.createNewCardRoute(with(viewModel) { value.toNewCardChallengeData() }))
             is TransactionState.TfaCodeChallenge -> viewModel.router.navToScreen(paymentFeature.createTfaCodeRoute())
@@ -59,9 +51,29 @@
     }
 
     /**
-     * Authorized is treated the same as Success.
+     * Saves a failure if the error ends the payment. Until the payment succeeds, every error goes
+     * to the view model, whether or not a result was saved.
+     */
+    private fun failure(error: TransactionState.Error) {
+        val exception = error.exception
+        // A dropped connection restarts and a repeatable decline lets the user pay again:
+        // neither is the outcome yet.
+        if (exception !is TransactionError.ErrorNetworkConnection &&
+            (exception as? TransactionError.ErrorReasonCode)?.canRepeatPayment != true
+        ) {
+            // Worked example: an ErrorReasonCode that cannot repeat saves its reason code's name.
+            // Any other error saves its message, or "payment failed" if there is none.
+            val reason = (exception as? TransactionError.ErrorReasonCode)?.reasonCode?.name
+            viewModel.paymentResultRepository.save(YPayResult.Failure(reason ?: exception.message ?: "payment failed"))
+        }
+        viewModel.transactionError(error)
+    }
+
+    /**
+     * Authorized is treated the same as Success. Whichever comes first is final.
      */
     private fun success(data: TransactionState.TransactionData) {
+        succeeded = true
         viewModel.paymentResultRepository.save(YPayResult.Success)
         // The result is saved before the screen opens, as a new root chain.
         viewModel.router.newRootChain(paymentFeature.createSuccessScreenRoute(data.toPaymentResultSuccessData()))
